The app-listing branch of this task is one long `while (true)` loop. It returns from inside the loop and interleaves several jobs: building the entry, loading the label, rendering and encoding the icon, and sorting. The icon part rethrows an error only to close a stream. The label part wraps the error in a failure object only to test for it a few lines later.

This makes the branch hard to read and impossible to exercise piece by piece. The listing should be restructured into clearly separated steps. The list it returns must stay exactly the same: entries, keys, label fallback, icon budget and order.

Today kind 0 walks the launchable apps with an explicit iterator inside `while (true)`. The only exit is the pair of returns tucked into the `if (!iterator.hasNext())` block at the top of the loop body. So the sorting logic sits before the code that builds the entries, even though it runs after them. Anyone reading the branch has to notice that the loop never ends normally and that the comparator is built on the last pass. None of this is wrong, but it is the part of the file most likely to be touched next, and it is hard to reason about.

Label loading has a similar detour. The label is assigned into an `Object`, and a failure goes through `ResultUtils.failure(labelError)`. Then `label instanceof Failure` swaps in the package name. The net effect is simple: the first 160 characters of the label, or the package name if anything throws. The code spreads that over fifteen lines and two imports.

The icon block is the worst of the three. It nests a try for the icon, a try/finally for the bitmap and a try for the stream. Inside that, a catch does `throw compressError` just to catch it again, call `ResultUtils.closeSuppressed` and rethrow. The rethrown error then lands in the outer catch, where it is wrapped and thrown away. The budget check and the `entry.put("iconBytes", ...)` live deep inside this nest, so the only rule that matters to callers is buried under resource handling.

I want each of these concerns in its own small static method. The loop should read as a plain list of steps.

An icon encoder returns the PNG bytes, or null when the icon cannot be loaded, drawn or compressed. The loop keeps the budget rule in view: skip icons once `remainingIconBytes` is not above zero, and keep an icon only if it is at most the per-icon cap and fits the remaining budget.

A label helper returns a `String`. It is either the label cut with `StringUtils.take` or `applicationInfo.packageName`.

A sort helper takes the filled list. It returns `CollectionUtils.toList(entries)` for zero or one entries. Otherwise it sorts an array copy with `PackageNameComparator(new LabelComparator())` and returns `ArrayUtils.asList`.

The loop itself becomes a for-each over `launchableApps`. It then returns the sorted result after the loop, which matches the order in which things actually happen.

I considered extracting the whole branch, entry building included, into a single method and leaving `case 0` as a one-line call. That would mostly move the same long body elsewhere. The real awkwardness is in the three sub-steps, and the entry building itself is already short: resolve, `canExclude`, the three pairs, and the optional `unavailableReason`. So the entry construction stays inline. Only the label, icon and sort steps move out.

I also considered try-with-resources for the `ByteArrayOutputStream`. A plain try/finally with `close()` matches how the file already handles the bitmap and needs nothing beyond what the class uses. A `ByteArrayOutputStream` close does nothing and cannot fail in practice. So the `closeSuppressed` dance has no behaviour to preserve beyond "the error still ends in the icon catch".

The magic numbers 2097152, 16384, 48 and 160 get named constants at the top of the class. The helpers and the loop then share one definition of the icon size, label length and budgets. Their values do not change.

Behaviour has to stay identical, so I checked the ordering details.

Map key order is unchanged: `packageName`, `label` and `canExclude` come from the same `KeyValue` array and `Maps.putAll`. Then comes `unavailableReason` when the app cannot be excluded, then `iconBytes` when kept.

The label is still loaded after `packageResolver.resolve`, because it is computed inside the pairs initializer that follows `canExclude`. The only new read of `applicationInfo.packageName` before the label is a plain field read, so it has no side effect.

Label errors of any kind are still caught as `Throwable`. The fallback is still `applicationInfo.packageName`, which was already checked non-null just above.

For the icon, a compress that returns false yields null, and no `iconBytes` key is written. A throw anywhere in loading, drawing or compressing also yields null. The bitmap is still recycled in a finally on every path, and the entry is still added.

Two examples show the icon and label behaviour. Suppose 10000 bytes are left and the next icon encodes to 12000 bytes. Both the old and the new lines skip that icon and leave the budget at 10000. A later 8000-byte icon is kept, leaving 2000. Once the budget reaches exactly zero, neither version even renders further icons.

For labels, an app whose label is 200 characters gets its first 160 characters in both versions. An app whose `getApplicationLabel` throws gets its package name, for example "com.example.app", as the label in both versions.

The sort path loses its inner `if (sortedEntries.length > 1)` guard. That guard was redundant after the `entries.size() <= 1` early return, since the array copy has the same length. Building the comparator inside the sort helper instead of before the size check changes nothing observable, because constructing it has no effect on the entries. `Arrays.sort` on an object array stays stable, so equal entries keep resolver order.

Once the label and icon code move out, nothing refers to `Failure`, `ResultUtils` or `Iterator` any longer. Those imports go, and the rest of the import list stays untouched. The `get` signature, the kind numbers and what callers receive are all unchanged.

The loader path keeps casting the result of `get()` to `byte[]`, and case 1 is untouched. The domain path built from a `MethodCall` is also untouched. The listing controller still receives the same list from kind 0.

A test should pin down several things. For entry order, three apps whose comparators give a known order should come back in that order, and two apps that compare equal should keep resolver order. For a label that throws, the entry's `label` should equal the package name. For a non-excludable app, `unavailableReason` should be present and no other extra key besides `iconBytes` should appear.

Budget accounting also needs coverage. A fake icon larger than 16384 bytes must produce no `iconBytes`. A budget that is nearly exhausted must skip a large icon but accept a smaller later one. An icon whose drawable throws while drawing must leave the entry present without `iconBytes`. With the encoder separated out, that last case is now easy to trigger in isolation.

@@ -21,7 +21,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,9 +28,7 @@
 import app.platform.channel.PlatformBridge;
 import app.vpn.config.VpnConfigParser;
 import app.checks.Checks;
-import app.model.Failure;
 import app.model.KeyValue;
-import app.result.ResultUtils;
 import app.text.StringUtils;
 import app.util.ArrayUtils;
 import app.util.CollectionUtils;
@@ -41,6 +38,15 @@
 import textspan.MethodCall;
 
 public final class MultiTask implements Supplier {
+    // Total budget for encoded icons across all entries.
+    private static final int ICON_BUDGET_BYTES = 2097152;
+    // Largest encoded icon a single entry may carry.
+    private static final int MAX_ICON_BYTES = 16384;
+    // Icons are drawn into a square bitmap with this many pixels per side.
+    private static final int ICON_SIZE = 48;
+    // Labels longer than this many characters are cut.
+    private static final int MAX_LABEL_LENGTH = 160;
+
     /**
      * Picks the branch in get. Target must match what that branch casts to: a VpnController for 0,
      * a PlatformBridge for 1 and a MethodCall otherwise. Any other type throws ClassCastException.
@@ -65,29 +71,10 @@
                     PackageManager packageManager = packageResolver.packageManager;
                     List launchableApps = packageResolver.listLaunchableApps();
                     ArrayList entries = new ArrayList(ListUtils.collectionSizeOrDefault(launchableApps));
-                    Iterator iterator = launchableApps.iterator();
-                    // Total budget for encoded icons across all entries.
-                    int remainingIconBytes = 2097152;
-                    // The loop adds exactly one entry per app and exits only through the returns
-                    // once the iterator is exhausted.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // The comparator is built only after the last entry is added. Lists of
-                            // zero or one entries skip sorting and are copied as they are.
-                            PackageNameComparator packageNameComparator = new PackageNameComparator(new LabelComparator());
-                            if (entries.size() <= 1) {
-                                return CollectionUtils.toList(entries);
-                            }
-                            // The entries are sorted in an array copy. Arrays.sort on objects is
-                            // stable, so entries that compare equal keep the order the resolver
-                            // returned them in.
-                            Object[] sortedEntries = entries.toArray(new Object[0]);
-                            if (sortedEntries.length > 1) {
-                                Arrays.sort(sortedEntries, packageNameComparator);
-                            }
-                            return ArrayUtils.asList(sortedEntries);
-                        }
-                        ApplicationInfo applicationInfo = (ApplicationInfo) iterator.next();
+                    int remainingIconBytes = ICON_BUDGET_BYTES;
+                    // The loop adds exactly one entry per app; the list is sorted once it is done.
+                    for (Object app : launchableApps) {
+                        ApplicationInfo applicationInfo = (ApplicationInfo) app;
                         String packageName = applicationInfo.packageName;
                         Checks.checkNotNullExpressionValue(packageName, "packageName");
                         AppRoutingPackage routingPackage = packageResolver.resolve(packageName);
@@ -95,22 +82,7 @@
                         // needsExclusion accepts this process's uid. An unknown package gives
                         // false.
                         boolean canExclude = routingPackage != null && routingPackage.needsExclusion(Process.myUid());
-                        Object label;
-                        try {
-                            // Labels are cut to at most 160 characters. An error while loading a
-                            // label is captured as a Failure, so one bad app does not abort the
-                            // whole listing.
-                            label = StringUtils.take(packageManager.getApplicationLabel(applicationInfo).toString(), 160);
-                        } catch (Throwable labelError) {
-                            label = ResultUtils.failure(labelError);
-                        }
-                        String fallbackLabel = applicationInfo.packageName;
-                        // A failed label falls back to the package name, so the entry still shows
-                        // something readable.
-                        if (label instanceof Failure) {
-                            label = fallbackLabel;
-                        }
-                        KeyValue[] pairs = {new KeyValue("packageName", applicationInfo.packageName), new KeyValue("label", label), new KeyValue("canExclude", Boolean.valueOf(canExclude))};
+                        KeyValue[] pairs = {new KeyValue("packageName", applicationInfo.packageName), new KeyValue("label", applicationLabel(packageManager, applicationInfo)), new KeyValue("canExclude", Boolean.valueOf(canExclude))};
                         LinkedHashMap entry = new LinkedHashMap(Maps.mapCapacity(3));
                         Maps.putAll(entry, pairs);
                         if (!canExclude) {
@@ -119,58 +91,20 @@
                             entry.put("unavailableReason", "Связано с другими приложениями Android");
                         }
                         // Once the budget is used up, later apps get no iconBytes, and their icons
-                        // are not even rendered.
+                        // are not even rendered. An icon is kept only if it is at most
+                        // MAX_ICON_BYTES and fits the remaining budget. For example, with 10000
+                        // bytes left, a 12000-byte icon is skipped, but a later 8000-byte icon is
+                        // still added.
                         if (remainingIconBytes > 0) {
-                            try {
-                                Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
-                                Checks.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
-                                // Each icon is drawn into a fixed 48×48 ARGB bitmap, scaled to
-                                // those bounds, then compressed as lossless PNG, which ignores the
-                                // quality value 100.
-                                Bitmap iconBitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
-                                Checks.checkNotNullExpressionValue(iconBitmap, "createBitmap(...)");
-                                try {
-                                    applicationIcon.setBounds(0, 0, 48, 48);
-                                    applicationIcon.draw(new Canvas(iconBitmap));
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                    try {
-                                        if (iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
-                                            byte[] iconBytes = byteArrayOutputStream.toByteArray();
-                                            // An icon is kept only if it is at most 16384 bytes
-                                            // and fits the remaining budget. For example, with
-                                            // 10000 bytes left, a 12000-byte icon is skipped, but
-                                            // a later 8000-byte icon is still added.
-                                            if (iconBytes.length <= 16384 && iconBytes.length <= remainingIconBytes) {
-                                                entry.put("iconBytes", iconBytes);
-                                                remainingIconBytes -= iconBytes.length;
-                                            }
-                                        }
-                                    } catch (Throwable compressError) {
-                                        // The original error and the stream are handed to
-                                        // closeSuppressed before the error is rethrown. The error
-                                        // then reaches the icon catch below, so the entry is still
-                                        // added, just without an icon.
-                                        try {
-                                            throw compressError;
-                                        } catch (Throwable rethrown) {
-                                            ResultUtils.closeSuppressed(byteArrayOutputStream, compressError);
-                                            throw rethrown;
-                                        }
-                                    }
-                                    byteArrayOutputStream.close();
-                                } finally {
-                                    // The bitmap is recycled on every path, failures included, to
-                                    // release its pixel memory at once.
-                                    iconBitmap.recycle();
-                                }
-                            } catch (Throwable iconError) {
-                                // Icon errors are wrapped and dropped; they never stop the entry
-                                // from being added.
-                                ResultUtils.failure(iconError);
+                            byte[] iconBytes = encodeIcon(packageManager, applicationInfo);
+                            if (iconBytes != null && iconBytes.length <= MAX_ICON_BYTES && iconBytes.length <= remainingIconBytes) {
+                                entry.put("iconBytes", iconBytes);
+                                remainingIconBytes -= iconBytes.length;
                             }
                         }
                         entries.add(entry);
                     }
+                    return sortEntries(entries);
                 case 1:
                     // Returns null when no configuration is stored. A stored value that is not
                     // valid Base64 makes decode throw IllegalArgumentException, which propagates
@@ -213,6 +147,59 @@
         }
     }
 
+    // Lists of zero or one entries skip sorting and are copied as they are. Longer lists are
+    // sorted in an array copy. Arrays.sort on objects is stable, so entries that compare equal
+    // keep the order the resolver returned them in.
+    private static List sortEntries(ArrayList entries) {
+        if (entries.size() <= 1) {
+            return CollectionUtils.toList(entries);
+        }
+        Object[] sortedEntries = entries.toArray(new Object[0]);
+        Arrays.sort(sortedEntries, new PackageNameComparator(new LabelComparator()));
+        return ArrayUtils.asList(sortedEntries);
+    }
+
+    // Labels are cut to MAX_LABEL_LENGTH characters. An error while loading a label falls back to
+    // the package name, so one bad app does not abort the whole listing and the entry still shows
+    // something readable.
+    private static String applicationLabel(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            return StringUtils.take(packageManager.getApplicationLabel(applicationInfo).toString(), MAX_LABEL_LENGTH);
+        } catch (Throwable labelError) {
+            return applicationInfo.packageName;
+        }
+    }
+
+    // Draws the icon into a fixed ICON_SIZE square ARGB bitmap, scaled to those bounds, and
+    // compresses it as lossless PNG, which ignores the quality value 100. Returns null when the
+    // icon cannot be loaded, drawn or compressed; such errors never stop the entry from being
+    // added. The bitmap is recycled on every path to release its pixel memory at once.
+    private static byte[] encodeIcon(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
+            Checks.checkNotNullExpressionValue(applicationIcon, "getApplicationIcon(...)");
+            Bitmap iconBitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
+            Checks.checkNotNullExpressionValue(iconBitmap, "createBitmap(...)");
+            try {
+                applicationIcon.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+                applicationIcon.draw(new Canvas(iconBitmap));
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                try {
+                    if (!iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                        return null;
+                    }
+                    return byteArrayOutputStream.toByteArray();
+                } finally {
+                    byteArrayOutputStream.close();
+                }
+            } finally {
+                iconBitmap.recycle();
+            }
+        } catch (Throwable iconError) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
